Reading a settings record from the device is too trusting. The record opens with two fixed marker bytes, but nothing checks them, so a misaligned or foreign block of bytes is decoded into Wi-Fi and beep settings without complaint. A record that is too short fails partway through. By then the markers and the Wi-Fi init flag have already been overwritten, so the object is left half updated. Decoding should refuse a record whose markers are wrong or that is too short, and in either case leave the object exactly as it was.

fromBytes walks a ByteBuffer in the order toBytes writes the record. For each field it allocates a slice, calls buffer.get and then immediately calls fromBytes on that field. There is no validation at all. The two marker fields, check_m1 and check_m2, are read and stored like any other value. The header comment says plainly that they are not carried into Settings. Nothing ever compares them with the expected alternating patterns, so their only purpose, recognising a real settings record, is never fulfilled.

The second weakness is already spelled out in the method's own comment. When data is shorter than getBytesNumber, ByteBuffer.get throws BufferUnderflowException partway through, and the fields read before that point keep their new values. Because every field is decoded as soon as its slice is read, the object ends up holding part of the new record and part of the old one.

Here is a concrete case. Take a 10-byte array. The two marker slices are one byte each, since they are UInt8Data, and the init flag is probably one byte too. Today those three slices are read and written into check_m1, check_m2 and wifi_init. The 32-byte SSID read then underflows. The caller gets an exception, but the object's wifi_init has already changed. Now take a full-length record that is shifted by one byte, so it starts with 0x00. Today it is accepted. The SSID, password and beep flags come from the wrong offsets, and getSettings hands out garbage that looks like valid settings.

I want two guarantees. A record shorter than the layout is rejected before anything is touched. A record whose marker bytes are not 0b01010101 and 0b10101010 is rejected as not being a settings record. For the short case I keep the exception type callers see today, BufferUnderflowException, and simply throw it up front after comparing data.length with getBytesNumber. That changes when the exception happens, not what it is. For wrong markers there is no existing behaviour to preserve, and IllegalArgumentException is the natural fit, because the argument is not a valid record. Data longer than the layout is still accepted, and the trailing bytes are ignored as before.

To avoid partial updates, I split reading from decoding. Once the length check has passed, cutting all seven slices out of the buffer cannot underflow. So I first collect every slice into a local byte array, in the same order as before and with the same widths: the strings at SSID_SIZE and PASSWORD_SIZE, the rest at each field's getBytesNumber. Then I check the markers. Only after that do I decode each slice into its field. The field objects keep their identity and their existing fromBytes implementations, so decoding behaves exactly as it does now. One alternative is to decode into fresh field objects and swap them in at the end. That would guard against a field's own fromBytes throwing, but it needlessly replaces the package-visible field objects. The slice-first approach is enough, because the failures this file can actually produce are the two I am checking for.

I compare the markers as raw bytes. I check the marker slices against the toBytes output of a UInt8Data built with the expected value, using Arrays.equals. That relies only on the constructor and toBytes the file already uses, and it compares exactly what toBytes writes. To keep the expected values in one place, I pull the two patterns into private constants. The field initialisers and the marker check both use those constants, so the writer and the validator cannot drift apart. A small private readBytes helper replaces the repeated allocate-and-get pairs, because there are now seven of them and the old three-line blocks would hide the structure.

With the new lines, the 10-byte example throws BufferUnderflowException before any slice is read, and check_m1, check_m2 and wifi_init keep their previous values. The shifted record passes the length check, but its first slice is 0x00, which is not the 0x55 that new UInt8Data(CHECK_M1).toBytes() produces. So IllegalArgumentException is thrown and no field is decoded. A record produced by toBytes on a SettingsData built from Settings still round-trips, because that constructor leaves the markers at the same constants the check expects.

Some comments have to follow the change. The fromBytes comment about fields keeping their new values becomes false and is rewritten to describe the up-front rejection. The header comment gains a sentence saying that fromBytes checks length and markers before changing any field. The marker field comment notes that fromBytes accepts only records starting with these values. The comment in toBytes about changing getBytesNumber, toBytes and fromBytes together still holds. BufferUnderflowException needs an import from java.nio.

For callers, the visible differences are the new IllegalArgumentException on bad markers and the fact that a short record no longer mutates the object. The context code that builds a SettingsData from Settings to send, or reads one back through getSettings, needs no change. Whatever feeds fromBytes from the device probably already handles exceptions from it, since underflow was possible before, but that still has to be checked for the new exception type.

A test should pin down four things. A full record from toBytes decodes back to the same Settings. A record one byte short throws BufferUnderflowException and leaves every field, including wifi_init, at its prior value. A full-length record with a wrong first or second marker throws IllegalArgumentException and leaves the fields untouched. A record with extra trailing bytes still decodes normally.

@@ -3,7 +3,8 @@
  * Wi-Fi init flag, the SSID and password at fixed widths, then the release and shot beep flags. To
  * send, build from a Settings and call toBytes. To read, call fromBytes and then getSettings.
  * fromBytes must read fields in exactly the order toBytes writes them, or every later offset
- * shifts. The two markers lead the record and are not carried into Settings.
+ * shifts. The two markers lead the record and are not carried into Settings. fromBytes rejects a
+ * record that is too short or whose markers differ, before changing any field.
  */
 package com.eldaria.jeniusrobotics.diamante.api.data.settings;
 
@@ -12,18 +13,22 @@
 import com.eldaria.elabora.api.data.StringData;
 import com.eldaria.elabora.api.data.UInt8Data;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class SettingsData
 		implements Data
 {
+	private static final int CHECK_M1 = 0b01010101;
+	private static final int CHECK_M2 = 0b10101010;
+
 	/**
 	 * Marker bytes with alternating bit patterns are always written first. Building from Settings
-	 * leaves them at these values.
+	 * leaves them at these values, and fromBytes only accepts a record that starts with them.
 	 */
-	UInt8Data check_m1        = new UInt8Data(0b01010101);
-	UInt8Data check_m2        = new UInt8Data(0b10101010);
+	UInt8Data check_m1        = new UInt8Data(CHECK_M1);
+	UInt8Data check_m2        = new UInt8Data(CHECK_M2);
 	BooleanData wifi_init     = new BooleanData(false);
 	StringData wifi_ap_ssid   = new StringData();
 	StringData wifi_ap_password = new StringData();
@@ -102,39 +107,47 @@
 	@Override
 	public void fromBytes(byte[] data)
 	{
-		byte[] bytes;
-		// If data is shorter than getBytesNumber, ByteBuffer.get throws BufferUnderflowException
-		// partway through, and the fields read before that point keep their new values.
+		// If data is shorter than getBytesNumber, BufferUnderflowException is thrown before any
+		// field changes, so a short record never leaves this object half updated.
+		if (data.length < getBytesNumber())
+		{
+			throw new BufferUnderflowException();
+		}
+
+		// Every slice is cut out first, in the order toBytes writes them. No field is decoded until
+		// the markers have been checked.
 		ByteBuffer buffer = ByteBuffer.wrap(data);
-
-		bytes = new byte[check_m1.getBytesNumber()];
-		buffer.get(bytes);
-		check_m1.fromBytes(bytes);
-
-		bytes = new byte[check_m2.getBytesNumber()];
-		buffer.get(bytes);
-		check_m2.fromBytes(bytes);
-
-		bytes = new byte[wifi_init.getBytesNumber()];
-		buffer.get(bytes);
-		wifi_init.fromBytes(bytes);
-
+		byte[] m1Bytes = readBytes(buffer, check_m1.getBytesNumber());
+		byte[] m2Bytes = readBytes(buffer, check_m2.getBytesNumber());
+		byte[] initBytes = readBytes(buffer, wifi_init.getBytesNumber());
 		// The strings are read at their fixed widths, not their own reported sizes, to match the
 		// layout toBytes writes.
-		bytes = new byte[Settings.Wifi.SSID_SIZE];
+		byte[] ssidBytes = readBytes(buffer, Settings.Wifi.SSID_SIZE);
+		byte[] passwordBytes = readBytes(buffer, Settings.Wifi.PASSWORD_SIZE);
+		byte[] releaseBytes = readBytes(buffer, beep_release.getBytesNumber());
+		byte[] shotBytes = readBytes(buffer, beep_shot.getBytesNumber());
+
+		// A record whose markers differ is not a settings record, or is misaligned, so none of its
+		// other bytes are trusted.
+		if (!Arrays.equals(m1Bytes, new UInt8Data(CHECK_M1).toBytes())
+			|| !Arrays.equals(m2Bytes, new UInt8Data(CHECK_M2).toBytes()))
+		{
+			throw new IllegalArgumentException("Invalid settings record markers");
+		}
+
+		check_m1.fromBytes(m1Bytes);
+		check_m2.fromBytes(m2Bytes);
+		wifi_init.fromBytes(initBytes);
+		wifi_ap_ssid.fromBytes(ssidBytes);
+		wifi_ap_password.fromBytes(passwordBytes);
+		beep_release.fromBytes(releaseBytes);
+		beep_shot.fromBytes(shotBytes);
+	}
+
+	private static byte[] readBytes(ByteBuffer buffer, int size)
+	{
+		byte[] bytes = new byte[size];
 		buffer.get(bytes);
-		wifi_ap_ssid.fromBytes(bytes);
-
-		bytes = new byte[Settings.Wifi.PASSWORD_SIZE];
-		buffer.get(bytes);
-		wifi_ap_password.fromBytes(bytes);
-
-		bytes = new byte[beep_release.getBytesNumber()];
-		buffer.get(bytes);
-		beep_release.fromBytes(bytes);
-
-		bytes = new byte[beep_shot.getBytesNumber()];
-		buffer.get(bytes);
-		beep_shot.fromBytes(bytes);
+		return bytes;
 	}
 }
